Once a newer version is published through Remote Config, the update popup comes back on every third launch. Closing it has no lasting effect, so a user who has decided not to update yet keeps getting asked about the same release. Dismissing the popup should count as an answer for that release: it should not reappear until Remote Config announces a newer version code. Tapping the store button without updating should keep the current reminders. Users who never see the popup should notice no difference.

Today `checkUpdate` reads the app-open count from `sharedPreferencesService` and logs it. It then shows the popup when `BuildConfig.VERSION_CODE < RemoteConfigHelper.version_code` and the count is divisible by 3. `onCreate` raises the count before calling `checkUpdate`, so the popup can appear on the third, sixth, ninth launch and so on. `dismissUpdate` only fades the layout out and sets the status bar back to black. Nothing about the dismissal is stored, so the next qualifying launch brings the same prompt back for the same remote version.

The missing piece is a memory of which remote version the user has already said no to. The app-open count is kept through `SharedPreferencesService`, but that class belongs to another file, and this activity only has its getters and setters for the count, email, FCM token and its expiry. I don't want to change a shared service for a value only this screen cares about. Instead the activity gets its own small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. That is a framework call every Activity already has, and it needs just one new import, `android.content.SharedPreferences`. It is a new file with a new key, so nothing existing on disk changes meaning.

What gets stored matters. `RemoteConfigHelper.version_code` is filled from `getLong`, so it is a long, and I store the dismissed value as a long too. A single number is enough: the highest remote version code the user dismissed the popup for. `checkUpdate` then requires the remote version code to be above this build's and also above that stored number. The existing modulo-3 rule stays exactly as it is inside.

Which version gets recorded needs care. The fetch that `onCreate` starts finishes asynchronously, and `setRemoteConfigParameters` overwrites `RemoteConfigHelper.version_code` whenever it finishes. If `dismissUpdate` recorded the static value at the moment of the tap, a fetch could have raised it in between. The user would then be marked as having dismissed a version they were never prompted for. To avoid that, `showUpdatePop` captures the value into a `promptedVersionCode` field when it runs, and the dismissal records that captured value.

The write goes through a helper that refuses to lower the stored number. If `promptedVersionCode` is still 0, because `dismissUpdate` was called without the popup ever being shown, the helper sees 0 is not above the stored value and does nothing. That makes a separate guard in `dismissUpdate` unnecessary. It also covers a possible downgrade of the remote value: after a rollback from 8 to 7, a dismissal at 7 never overwrites 8. With a stored 8, a remote 7 is not above it, so no prompt appears for a version the user already passed on.

I considered a "remind me later" window, for example skipping the next few multiples of 3. But the request is about the answer sticking per release, and tying it to the version code means a newer release prompts again with no extra state. I also considered recording the dismissal when the store button is tapped. That would be wrong: a user who opens the store and backs out without updating still hasn't updated, and the current reminders should continue for them. So `toTheStore` and the `update_ok` listener stay as they are.

An example with the present code: build version code 5, remote `version_code` 7. On the third launch the popup appears, the user dismisses it, and on the sixth launch it appears again, and again on the ninth. With the change, the dismissal on launch 3 stores 7. On launch 6 the stored 7 is not below the remote 7, so `checkUpdate` stays quiet, and it stays quiet on every later launch while the remote value is 7.

A second example: the remote config later moves to 8 while the stored value is still 7. On the next launch whose count is a multiple of 3, both conditions hold (5 < 8 and 7 < 8) and the popup shows again. `promptedVersionCode` becomes 8 at that point, and a second dismissal stores 8. A user who actually installs the update ends up with a `BuildConfig.VERSION_CODE` that is no longer below the remote one, so the first condition stops the popup regardless of the stored value. The leftover key is harmless.

`dismissUpdate` keeps its `View` parameter and its signature, because it is probably wired as an onClick from the layout. The javadoc comment on it says as much. Its fade-out and status-bar reset stay in the same order, with the stored dismissal added after them. `showUpdatePop` stays public and keeps its body, gaining only the capture of the version. Its public signature is unchanged, so nothing that may call it elsewhere is affected.

Several comments need updating alongside the code. The class comment at the top says the activity "may fade in an update popup whose button opens the store listing". It should also say that a dismissed popup stays hidden until a higher `version_code` arrives. The javadoc on `checkUpdate` describes the multiple-of-3 rule and should mention the dismissed-version condition. The inline comment above the `if` currently says the popup is considered only when the remote code is above this build's, which would become incomplete. The javadoc comments on `showUpdatePop` and `dismissUpdate` gain a sentence each about capturing and recording the version.

Nothing else in `onCreate` changes. The count is still incremented before `checkUpdate`, the Remote Config setup and defaults are untouched, and the receiver registration in `onStart`/`onDestroy` is unrelated. `SplashActivity` still starts this activity with a plain intent. The test base still receives a `MainActivity` instance; none of that depends on the new state.

A test should cover several cases. With remote 7, build 5 and a launch count of 3, the popup shows. After `dismissUpdate`, a later launch at count 6 does not show it. Raising the remote value to 8 makes the next multiple-of-3 launch show it again. Calling `dismissUpdate` without a prior `showUpdatePop` stores nothing, so a later eligible launch still prompts. A case where the remote value changes between showing and dismissing should confirm that the value captured at show time is the one stored.

@@ -3,7 +3,8 @@
  * first from what Remote Config holds now and then again when a fetch completes. It tags
  * Crashlytics with the user id and email, and starts FcmTokenAsyncTask for a logged-in user whose
  * token is missing, has no expiry or has expired. It then raises the stored app-open count and may
- * fade in an update popup whose button opens the store listing. While a non-empty user id is set,
+ * fade in an update popup whose button opens the store listing; once the user dismisses that popup
+ * it stays hidden until Remote Config reports a higher version_code. While a non-empty user id is set,
  * a connectivity receiver is registered in onStart and unregistered in onDestroy.
  */
 package tr.com.jalratro.globalcv.view.main;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.icu.util.Calendar;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -62,25 +64,64 @@
      * Holds the app-open count, user email, FCM token and its expiry string.
      */
     private SharedPreferencesService sharedPreferencesService;
+    /**
+     * Name of the private preferences file that remembers the dismissed update popup.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    /**
+     * Highest remote version_code the user dismissed the update popup for.
+     */
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+    /**
+     * Remote version_code that was current when showUpdatePop last ran; 0 until the popup shows.
+     */
+    private long promptedVersionCode = 0;
 
 
     /**
      * onCreate has already incremented the stored count, so the popup shows on launches whose
      * count is a multiple of 3, such as 3 or 6. version_code is whatever RemoteConfigHelper held
-     * at this moment, because the fetch started in onCreate finishes asynchronously.
+     * at this moment, because the fetch started in onCreate finishes asynchronously. A version the
+     * user already dismissed the popup for is not prompted again.
      */
     private void checkUpdate() {
         int appOpencount = sharedPreferencesService.getAppOpenCount();
         Log.d("xxxxxxxxxxx", "AppOpencount:" + appOpencount);
-
-        // The update popup is considered only when the remote version code is above this build's.
-        if (BuildConfig.VERSION_CODE < RemoteConfigHelper.version_code)
+        long dismissedVersionCode = getDismissedVersionCode();
+
+        // The update popup is considered only when the remote version code is above this build's
+        // and above the version the user already dismissed the popup for.
+        if (BuildConfig.VERSION_CODE < RemoteConfigHelper.version_code
+                && dismissedVersionCode < RemoteConfigHelper.version_code)
         {
             if (appOpencount % 3 == 0)
             {
                 showUpdatePop();
             }
         }
+    }
+
+    /**
+     * Returns the highest remote version_code whose update popup the user dismissed, or 0 when
+     * the popup has never been dismissed.
+     */
+    private long getDismissedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_DISMISSED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores the version the popup was shown for, so checkUpdate stays quiet until Remote Config
+     * announces a higher version_code. A value not above the stored one is ignored.
+     */
+    private void rememberDismissedVersion(long versionCode) {
+        if (versionCode <= getDismissedVersionCode()) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     /**
@@ -261,18 +302,23 @@
 
     /**
      * Tints the status bar to the popup background so the two blend; dismissUpdate restores black.
+     * The current remote version_code is captured so a later fetch cannot change what a dismissal
+     * records.
      */
     public void showUpdatePop() {
+        promptedVersionCode = RemoteConfigHelper.version_code;
         this.setStatusBarColor(R.color.pop_bg);
         PopAnims.fadeIn(update);
     }
 
     /**
      * The unused View parameter gives this method the signature of a layout onClick handler.
+     * The version the popup was shown for is remembered, so it is not prompted again.
      */
     public void dismissUpdate(View view) {
         PopAnims.fadeOut(update);
         this.setStatusBarColor(R.color.black);
+        rememberDismissedVersion(promptedVersionCode);
 
     }
 }
